The search in the at-user dialog does not show why a row is in the results. A row shows either the remark name or the username, so a user found through a username hidden behind a remark looks unrelated to the query. Mark the part of each row that matches the search, ignoring case. If only the hidden username matches, show it beside the remark name. Mark the address only when neither name matches. This helps people mention the right person. Without a search, rows must look as they do today, and picking a user must work as before.

The binding code in `MomentAtUserAdapter` picks one name per row: `username` when `remark_name` is null or empty, and `remark_name` otherwise. The address goes into `tvAddress` as it is. Neither call looks at the query, so a search changes which rows arrive but nothing about how a row reads.

That hurts most when a remark is set. Suppose `remark_name` is "Boss", `username` is "amy" and the query is "am". The row reads "Boss", and nothing on it says why it came back. The server probably matches usernames as well as remarks, and possibly addresses, but which fields it searches still has to be checked. The row should explain itself for any of these three fields, without assuming that one of them always matches.

I want one visible reason per row, in a fixed order. If the displayed name contains the query, the match is marked there. If a remark is displayed and only the username contains the query, the username is added in brackets and marked. If neither name contains it, the address is marked. If nothing contains it, the row stays plain, because inventing a reason would be worse than giving none.

Leaving the address for last is deliberate. An address is mostly hexadecimal digits, so a short query such as "ab" hits it by chance. With `username` "abby" and an address ending in "ab", marking both would suggest that the address mattered. With `username` "carl" and the address "0x12ab", the address is the only explanation, so characters 4 and 5 get the mark.

The next question is which query to compare with. `search` is the obvious candidate, but it holds the current query, which moves ahead of the list: a new query is set first, and its rows arrive later. A row bound in between, for instance while scrolling, would be marked for text that did not produce it. So I keep a second value, `matchedSearch`, for the query whose results were delivered last.

`onRequest` is the right place to maintain it. I read `search` into `requestedSearch` just before the call to `HttpUserRequest.relationships`, and the success lambda assigns it to `matchedSearch` before calling `onHttpSuccess`. The order matters, because `onHttpSuccess` fills the adapter and the rows should bind with the new value. On failure, `matchedSearch` stays as it was, which suits the old rows if the base class keeps them, as it probably does.

A later page of the same query assigns the same value again, so paging needs no special case. Responses that arrive out of order are a separate matter: `matchedSearch` simply follows the last successful response. I also rely on the base class rebinding the visible rows when a first page arrives. That is the usual behaviour when a list is replaced, but it should be checked.

I trim the query only for marking. A trailing space from a keyboard suggestion would otherwise stop "amy " from matching "amy" on the row. What goes to the server stays untouched, since trimming there could change the results. A query made only of spaces becomes empty, and `containsMatch` returns false for an empty query, so such rows are not marked at all.

For the mark itself I choose `UnderlineSpan`. Bold text would not show if the row layout already uses a bold name, and a colour would have to suit a palette that I would only be guessing at. An underline works with any weight and any text colour, and it needs nothing beyond the platform's own span classes. Swapping the span later means changing one line in `underlineMatch`.

`underlineMatch` marks every occurrence, not just the first. For `username` "Amanda" without a remark and the query "a", the present code shows plain "Amanda". The new code shows the same letters with the characters at 0, 2 and 5 underlined. The loop continues from the end of each match, and it is only entered when `containsMatch` is true, so `matchedSearch` is never empty there and the loop always advances.

For the "Boss" and "amy" example with the query "am", the name becomes "Boss (amy)", and the underline covers positions 6 and 7. If the query is "bo" instead, the remark itself matches, so the row stays "Boss" with its first two letters underlined and the username is not added. A long remark in a narrow view could push the bracketed username out of sight. I accept that, because the remark remains the name people know the user by.

With an empty query, `displayName` returns exactly the string the present condition selects, including null when `username` is null, and `displayAddress` returns `evm_address` unchanged. The dialog therefore looks the same until someone searches. When there is a match, `setText` receives a `SpannableString`, which the text view accepts as a `CharSequence`.

Callers are not affected. `MomentPushActivity` calls `show` with the activity and a lambda, and that call keeps its form. The tapped `UserItem` is not modified, because the combined name exists only as text for the row. I pass the names as plain strings into private helpers on the fragment, which the inner adapter class can reach directly.

A test should pin down the text and the span ranges in a bound row. The useful cases are an empty query, a match in the remark, a match only in the hidden username, a match only in the address, a query in a different case, and a query with spaces around it. One further case should change `search` without delivering a response and check that a rebound row still carries the marks of the previous query.

@@ -4,13 +4,17 @@
  * class tracks page and pageSize and calls onRequest. Results and errors come back through
  * onHttpSuccess and onHttpFail and fill MomentAtUserAdapter. A new query resets page and requests
  * again. A row tap invokes onCallback and then dismisses, and show sets onCallback only after the
- * dialog has been shown.
+ * dialog has been shown. While a search is active, each row underlines the text that matches the
+ * query its results were loaded for: in the name if possible, otherwise in the address.
  */
 package io.token.talk.moment.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,12 @@
      * search view reports text.
      */
     var search = ""
+
+    /**
+     * Trimmed query of the last successful response, used to mark matches in the rows. It can lag
+     * behind search, because the rows on screen belong to the old query until new ones arrive.
+     */
+    private var matchedSearch = ""
 
     /**
      * Receives the chosen user; when it is null, a tap only dismisses the dialog.
@@ -82,6 +92,8 @@
     override fun getRecyclerView(): RecyclerView = binding.rvList
 
     override fun onRequest() {
+        // search may change before the response arrives, so remember what this request asks for.
+        val requestedSearch = search
         // onFinish hides the search progress after both success and failure.
         HttpUserRequest.relationships(
             mActivity.lifecycleScope,
@@ -91,6 +103,8 @@
             offset = page,
             limit = pageSize,
             onSuccess = {
+                // Set before the rows are filled in, so that they bind with their own query.
+                matchedSearch = requestedSearch.trim()
                 onHttpSuccess(it)
             },
             onFail = { _, msg ->
@@ -128,6 +142,62 @@
         dismiss()
     }
 
+    /**
+     * Name shown in a row: the remark name when it is set, otherwise the username. When only the
+     * username behind a remark name matches the query, it is added in brackets; for remark name
+     * "Boss", username "amy" and query "am" the name reads "Boss (amy)" with "am" underlined.
+     */
+    private fun displayName(remarkName: String?, username: String?): CharSequence? {
+        if (TextUtils.isEmpty(remarkName)) {
+            return underlineMatch(username)
+        }
+        if (!containsMatch(remarkName) && containsMatch(username)) {
+            return underlineMatch("$remarkName ($username)")
+        }
+        return underlineMatch(remarkName)
+    }
+
+    /**
+     * Address shown in a row. A match is underlined only when neither name explains the result,
+     * because short queries often hit the digits of an address by chance.
+     */
+    private fun displayAddress(item: UserItem?): CharSequence? {
+        val address = item?.evm_address
+        if (containsMatch(item?.remark_name) || containsMatch(item?.username)) {
+            return address
+        }
+        return underlineMatch(address)
+    }
+
+    /**
+     * Whether text contains the query of the loaded rows, ignoring case. An empty query matches
+     * nothing, so rows stay plain without a search.
+     */
+    private fun containsMatch(text: String?): Boolean {
+        if (text == null || matchedSearch.isEmpty()) {
+            return false
+        }
+        return text.contains(matchedSearch, ignoreCase = true)
+    }
+
+    /**
+     * Underlines every occurrence of the query in text; text without a match is returned as is.
+     */
+    private fun underlineMatch(text: String?): CharSequence? {
+        if (text == null || !containsMatch(text)) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(matchedSearch, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + matchedSearch.length
+            // Each occurrence needs its own span object, a reused one would only move.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(matchedSearch, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     inner class MomentAtUserAdapter: BaseQuickAdapter<UserItem, QuickViewHolder>(){
         override fun onCreateViewHolder(
             context: Context,
@@ -137,13 +207,13 @@
 
         /**
          * When remark_name is null or empty, username is shown instead; for remark_name "" and
-         * username "amy" the name reads "amy".
+         * username "amy" the name reads "amy". During a search the name and the address also
+         * show where the query matches, see displayName and displayAddress.
          */
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: UserItem?) {
             // 备注名称即可
-            holder.setText(R.id.tvName,
-                if (TextUtils.isEmpty(item?.remark_name)) item?.username else item?.remark_name)
-            holder.setText(R.id.tvAddress,item?.evm_address)
+            holder.setText(R.id.tvName, displayName(item?.remark_name, item?.username))
+            holder.setText(R.id.tvAddress, displayAddress(item))
 
             // Loads the avatar at size 80, passing icon_avatar as the default image.
             ImageLoadUtils.loadImageSize(mActivity,item?.avatar,holder.getView(R.id.rivAvatar),
